The daily attendance summary can only move one day at a time with the arrows. Checking a day several weeks back means tapping the previous arrow dozens of times, and each tap fires a report request for a day nobody wants to see. I would like tapping the date label to open a calendar that starts on the day being shown, jump straight to the chosen day and load only that day's report. Days after today must not be selectable, just as the next arrow already stops at today.

The fragment keeps the query day in two places. beginTime and endTime hold the same yyyy-MM-dd string sent to ReportApi.attendanceReport, and tvDate shows the day as "yyyy-MM-dd EEEE". The arrows step from that label. widgetClick reads tvDate, asks DateUtil.getPre or DateUtil.getNext for the neighbouring day twice (once as a query string, once as a new label), calls attendanceReport and then isNext, which turns off the next arrow once the label reaches today. initIntentData starts everything at today.

The only way to move is one day per tap, and every tap makes a request. If today is 2024-05-20 and someone wants 2024-03-01, that is 31 + 30 + 19 = 80 presses of the previous arrow and 80 calls to attendanceReport. Each response overwrites the one before it, so 79 of them are wasted. A manager checking last month's records is a common case for an attendance screen, so the gap is real.

The wanted behaviour is a direct jump: tap the date label, pick a day, see that day. tvDate is the natural trigger because it already shows the day and needs no new layout. Making it clickable is how the arrows already work: they are bound with click = true, which probably makes the base fragment register itself as the listener and forward to widgetClick. I give tvDate's binding the same flag and add a case for R.id.tv_date to the switch. That keeps all click handling in one place.

For the calendar I use the platform DatePickerDialog rather than writing a custom dialog. It is standard, handles month and year navigation, and offers a maximum date through getDatePicker().setMaxDate. I set that to System.currentTimeMillis(), which matches the rule isNext enforces for the arrow. The dialog opens on the day the label currently shows. I get that day from DateUtil.getStringToDate with the "yyyy-MM-dd EEEE" pattern, the same call isNext makes, and feed it into a Calendar for year, month and day. If that parse does not produce a positive time, I fall back to now rather than opening the calendar in 1970.

One alternative the code suggests is reusing getPre and getNext in a loop until the target day is reached. That would recreate the arithmetic the calendar already does, for no gain, so I reject it.

What happens after a day is picked has to match what the arrows leave behind, or isNext and later arrow presses will misread the label. I put that work in a helper. It sets beginTime from DateUtil.getDateTo3String, which initIntentData already uses to produce the yyyy-MM-dd query string from milliseconds. It sets endTime to the same value so the request still covers one day. It writes the label with a SimpleDateFormat on "yyyy-MM-dd EEEE", calls attendanceReport and then isNext, in the same order as the arrow branches. DateUtil has no method I know of that turns milliseconds into the weekday label, so I format it myself with the default locale. DateUtil probably formats and parses with that same pattern and locale, since isNext already round-trips today's label through it. This still has to be checked on a device with a non-English locale, but the pattern string is identical.

The month value in onDateSet is zero-based, and Calendar.set takes it zero-based too, so I pass it straight through. I call clear() on the Calendar before set(year, month, day) so the result is local midnight of the chosen day and not that day at whatever the current time happens to be. That matters for the future-day check.

Not every picker implementation enforces setMaxDate reliably, especially older spinner-style ones. So the helper also clamps: if the picked midnight lies after the current time, it uses now instead. Midnight of today is always earlier than now, so choosing today never triggers the clamp. Any later day is pulled back to today, and isNext then greys out the next arrow as usual.

A quick double tap on the label could open two stacked dialogs. I keep the dialog in a field and do nothing if one is already showing. The field also lets onDestroyView dismiss a dialog that is still open when the view is torn down; otherwise its window would leak. I clear the field there too. The callback can also arrive after the fragment has been detached, so the helper returns early when isAdded() is false. That avoids calling attendanceReport with a null activity. showDatePicker likewise returns if getActivity() is null.

I deliberately do not skip the request when the picked day equals the day already shown. Re-picking the same day then works as a refresh after onFaild has cleared the figures, which the arrows cannot offer for the current day without moving away and back.

Under the present lines, going from 2024-05-20 to 2024-03-01 takes 80 taps and 80 requests, with beginTime and endTime changing to 2024-05-19, 2024-05-18 and so on down to 2024-03-01. Under the new lines it takes one tap on the label, one pick and one request. beginTime and endTime are both "2024-03-01". The label reads "2024-03-01" followed by the weekday name in the device locale, for example Friday in English. isNext finds that day earlier than today and re-enables the next arrow with the select icon. Picking 2024-05-20 instead gives beginTime "2024-05-20", and isNext turns the next arrow grey and removes its listener, just as stepping forward would.

The header comment describes the arrows as the way to change the day, so I add a sentence about the label opening the calendar. The arrow branches, isNext, initIntentData and the report callbacks stay as they are. The fragment's no-argument construction, which the parent pager uses, is untouched.

Tests should pin down several things. A picked past day sets beginTime and endTime to the same yyyy-MM-dd string. The label parses back with "yyyy-MM-dd EEEE", so isNext and the arrows keep working after a jump. A pre or next arrow press straight after a jump lands on the neighbouring day of the picked one. Picking today disables the next arrow, and a future day passed to the helper is clamped to today. A second tap while the calendar is open does not open another.

@@ -4,14 +4,18 @@
  * ReportApi.attendanceReport. tvDate holds that day formatted with its weekday and is the value
  * the arrows step from. Each arrow press recomputes both fields from tvDate, updates the label,
  * requests the report, then calls isNext, so the next arrow is disabled once the label reaches
- * today.
+ * today. Tapping tvDate opens a calendar on the shown day, capped at today; the chosen day goes
+ * through the same steps (both fields, label, request, isNext) in one go instead of one arrow
+ * press per day.
  */
 package com.velrovio.frag;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -26,6 +30,11 @@
 import com.velrovio.util.StringUtils;
 
 import org.kymjs.kjframe.ui.BindView;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 描述: 考勤统计日
@@ -80,7 +89,8 @@
     @BindView(click = true, id = R.id.iv_next)
     private ImageView ivNext;
 
-    @BindView(id = R.id.tv_date)
+    // Clickable so that tapping the label opens the calendar for jumping straight to a day.
+    @BindView(click = true, id = R.id.tv_date)
     private TextView tvDate;
     /**
      * The query day in yyyy-MM-dd. endTime always receives the same value, so each request covers
@@ -88,6 +98,11 @@
      */
     private String beginTime = "";
     private String endTime;
+    /**
+     * The calendar opened from tvDate. Kept so that a second tap while it is showing does not
+     * stack another one, and so it can be dismissed when the view goes away.
+     */
+    private DatePickerDialog datePickerDialog;
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -156,7 +171,66 @@
                 //next 置灰
                 isNext();
                 break;
-        }
+            case R.id.tv_date:
+                // Jump directly to any day up to today instead of stepping one day per press.
+                showDatePicker();
+                break;
+        }
+    }
+
+    /**
+     * Opens a calendar on the day tvDate shows. Days after today cannot be chosen, matching the
+     * next arrow, which stops at today.
+     */
+    private void showDatePicker() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+        // Read the shown day with the same pattern isNext and the arrows use for the label.
+        long shownMillis = DateUtil.getStringToDate(tvDate.getText().toString(), "yyyy-MM-dd EEEE");
+        if (shownMillis <= 0) {
+            shownMillis = System.currentTimeMillis();
+        }
+        Calendar shown = Calendar.getInstance();
+        shown.setTimeInMillis(shownMillis);
+        datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // Midnight of the chosen day; monthOfYear is zero-based like Calendar.MONTH.
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, monthOfYear, dayOfMonth);
+                showPickedDay(picked.getTimeInMillis());
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
+    }
+
+    /**
+     * Shows the day chosen in the calendar: both query ends get the same yyyy-MM-dd day, the label
+     * is rewritten in the pattern the arrows step from, the report is requested and the next arrow
+     * is refreshed, in the same order as an arrow press. Picking the day already shown reloads it.
+     */
+    private void showPickedDay(long dayMillis) {
+        if (!isAdded()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (dayMillis > now) {
+            // Not every picker enforces the maximum date; never query a day after today.
+            dayMillis = now;
+        }
+        beginTime = DateUtil.getDateTo3String(dayMillis);
+        endTime = beginTime;
+        tvDate.setText(new SimpleDateFormat("yyyy-MM-dd EEEE", Locale.getDefault()).format(new Date(dayMillis)));
+        attendanceReport();
+
+        //next 置灰
+        isNext();
     }
 
     /**
@@ -223,4 +297,14 @@
         },true);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A calendar still showing when the view goes away would leak its window.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        datePickerDialog = null;
+        super.onDestroyView();
+    }
+
 }
